The repository keeps the highest applied raider cid per game, but the only way to store it is `saveMaxId`, which writes whatever it is given. A late or out-of-order apply can therefore move the stored value backwards, and the next max-id lookup then asks the server from an older point. There is also no way to start a game over from the beginning, and a damaged stored value cannot be repaired without `getMaxId` throwing. Please add a forward-only store for the max id and a way to reset it to the start. Existing callers must keep working unchanged.

Today the stored max id is a string in the disk cache, under a key built from the `local_max_raider_id` prefix and the game name. `getMaxId` reads that string and returns 0 when it is missing or empty. Otherwise it calls `Integer.valueOf`, which throws `NumberFormatException` for a non-numeric value. `saveMaxId` writes `String.valueOf(id)` under the same key, with no condition.

`fetchMaxId` sends the stored value as the `cid` parameter. So whatever was last written decides where the server lookup starts.

The file's header says the repository keeps the highest applied cid, but nothing enforces that. Two apply paths call `saveMaxId` with `presenter.maxCid`: one for newer entries and one for refresh. A load path reads `getMaxId` into that same field. If an older value is applied after a newer one, the stored id simply drops.

Take a stored value of "120" and a later `saveMaxId(100, g)`. The entry becomes "100", and the next `fetchMaxId(g)` sends `cid=100`. That request asks again for entries the user has already seen.

I want a store that only moves the value forward, named `saveMaxIdIfHigher`. It should return whether it wrote anything, so a caller can tell a real advance from a no-op. With "120" stored:
- `saveMaxIdIfHigher(100, g)` returns false and leaves "120" in place.
- `saveMaxIdIfHigher(130, g)` returns true and stores "130".

I am deliberately not changing `saveMaxId` itself. The refresh path probably relies on writing exactly the value it computed, and the task says existing callers must get what they get today. The new method sits beside the old one, and callers can adopt it where forward-only is what they mean.

The comparison needs the current value, and `getMaxId` can throw. I do not want to change `getMaxId`'s contract, because the load path calls it and its exception behaviour is documented in its own comment. Instead I add a private helper, `readMaxIdLeniently`. It delegates to `getMaxId` and maps `NumberFormatException` to -1. I return -1 rather than 0 on purpose. With 0, a damaged entry could never be replaced by an id of 0, and that entry would keep making `getMaxId` throw.

With -1, a stored "abc" and `saveMaxIdIfHigher(0, g)` compare 0 > -1, so "0" is written. After that, `getMaxId` returns 0 instead of throwing. A missing or empty entry still reads as 0 through `getMaxId`, so for an unset game `saveMaxIdIfHigher(0, g)` returns false and writes nothing. That is consistent, because `getMaxId` already reports 0 for it. Cids are probably never negative, so treating a corrupt entry as lower than any non-negative id is enough.

For starting over I add `resetMaxId(gamename)`. I considered removing the key, but this class only ever uses `read` and `save` on `DiskCache`. I would rather not assume a removal method exists. Saving 0 gives the same observable result as a missing entry: `getMaxId` returns 0, and `fetchMaxId` sends `cid=0`. The stored format stays a decimal string, as before, so nothing that already reads these keys is affected.

Concurrency matters a little. The forward-only store is a read followed by a write, and the apply paths run as runnables, probably off the main thread. Two of them could interleave, and the lower value could win. I make `saveMaxIdIfHigher` and `resetMaxId` `synchronized` static methods so they exclude each other. Plain `saveMaxId` stays unsynchronized, as it is today. A caller that mixes it with the new method can still race, and I note that in the header rather than change the old method.

The remaining work is documentation. The header should describe the three ways of writing the value. The comment in `fetchMaxId` should say that after a reset, or for an unset game, the `cid` it sends is 0. `getMaxId`, `buildMaxIdKey`, the three network calls and their URLs and parameters stay exactly as they are.

A test should pin down several cases:
- A lower or equal id leaves the stored string untouched and returns false.
- A higher id overwrites it and returns true.
- A non-numeric stored value is replaced by any non-negative id, after which `getMaxId` no longer throws.
- `resetMaxId` makes `getMaxId` return 0 even after a high value was stored.
- After a reset, `saveMaxIdIfHigher(1, g)` succeeds again.
- `saveMaxId` still writes a lower value unconditionally, so the old behaviour is kept.

@@ -1,6 +1,9 @@
 /*
  * Wraps the network calls for a game's raider entries and keeps the highest applied cid per game
- * in the disk cache. fetchMaxId sends that stored value, fetchByCid pages from a given cid with
+ * in the disk cache. saveMaxId writes whatever it is given, saveMaxIdIfHigher only ever moves the
+ * stored value forward, and resetMaxId sets it back to 0 so the game starts over. The two latter
+ * methods exclude each other, but a plain saveMaxId can still interleave with them.
+ * fetchMaxId sends that stored value, fetchByCid pages from a given cid with
  * caching enabled, and search queries by keyword and page with caching off. All requests go
  * through one DataManager, which close releases.
  */
@@ -35,8 +38,45 @@
 				: Integer.valueOf(maxId);
 	}
 
+	/**
+	 * Reads the stored max id like getMaxId, but returns -1 instead of throwing when the stored
+	 * value is not numeric, so that such an entry counts as lower than any non-negative id and
+	 * can be replaced.
+	 */
+	private static int readMaxIdLeniently(String gamename) {
+		try {
+			return getMaxId(gamename);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public static void saveMaxId(int id, String gamename) {
 		DiskCache.getInstance().save(buildMaxIdKey(gamename), String.valueOf(id));
+	}
+
+	/**
+	 * Stores id as the max id for gamename only if it is greater than the value stored now, so
+	 * that a late or out-of-order apply never moves the stored max id backwards. A missing or
+	 * empty entry counts as 0, a non-numeric one as -1.
+	 *
+	 * @return true if id was stored, false if the stored value was kept
+	 */
+	public static synchronized boolean saveMaxIdIfHigher(int id, String gamename) {
+		int current = readMaxIdLeniently(gamename);
+		if (id <= current) {
+			return false;
+		}
+		saveMaxId(id, gamename);
+		return true;
+	}
+
+	/**
+	 * Sets the stored max id for gamename back to 0, so that getMaxId returns 0 and the next
+	 * fetchMaxId sends cid 0, as for a game that has never stored one.
+	 */
+	public static synchronized void resetMaxId(String gamename) {
+		saveMaxId(0, gamename);
 	}
 
 	private static String buildMaxIdKey(String gamename) {
@@ -94,7 +134,8 @@
 	}
 
 	public NetResponse fetchMaxId(String gamename) {
-		// The locally stored max id is sent as the cid parameter.
+		// The locally stored max id is sent as the cid parameter; it is 0 for a game that has
+		// never stored one and after resetMaxId.
 		int sermaxid = getMaxId(gamename);
 
 		ArrayList<NameValue> params = new ArrayList<>();
